Templates that loop over a list can ask an element only for its raw "_sequence" number and whether it is "_last". Alternating row styles and multi-column layouts therefore cannot be driven by the element itself. Let elements also answer "_odd" and "_even", which take no arguments, and "_cycle" and "_every", which take a "size" and an optional "offset". "_cycle" gives the zero-based place in the group, and "_every" says whether the element starts one. All must work for null or plain values. A size or offset that makes no sense is refused as an unknown method. Existing answers and rendering stay as they are.

This class wraps one element of an iteration and lets a template ask about its place in the loop. Today the no-argument `invoke` answers "_sequence" with an `Integer` and reports the end of the iteration through `isLast`. Everything else goes on to the check of `innerObj`. So the wrapper holds the position but offers it only as a bare number.

That is thin for the most common reasons to want a position. A striped table needs to know whether a row is odd or even, and a thumbnail grid needs to know when to open or close a row. With only "_sequence", the template must do arithmetic on the number, which a template language of this sort probably does poorly or not at all. The `Boolean` given for the last element shows the friendlier shape: a direct yes or no.

The argument-taking `invoke` is no help either. According to its comment, it only forwards calls to a wrapped `VDFProxyObjectImpl`, and the first thing it does is throw `VDFNoSuchMethodException` when `innerObj` is null. A group size is naturally an argument, so that method has to start answering something itself. It must do so before the null check, because the position has nothing to do with what is wrapped.

I settle on four names. "_odd" and "_even" are the parity of the very number "_sequence" reports. "_cycle" returns an `Integer` from 0 up to size minus one, which suits a style name built from a number. "_every" returns a `Boolean` that is true when that place is 0, which suits a condition. The last two share one calculation, so they cannot disagree about where a group starts.

The awkward point is where numbering begins. The list iterator hands in the sequence and the last flag when it builds the wrapper, and whether its first value is 0 or 1 still has to be checked. I don't want to bake a guess into this class, and that is also why I leave out a pseudo-method for the first element: it could not be answered honestly from these fields. An "offset" argument solves it for grouping. The author names the sequence at which a group starts, and it defaults to 0, so the result is always defined in terms of "_sequence".

Take an element with sequence 4 in a three-column grid. At present `invoke("_cycle", args)` with size "3" throws `VDFNoSuchMethodException` if the element wraps null or anything else that is not a `VDFProxyObjectImpl`, and otherwise falls to whatever is wrapped. With the new code the place is 4 % 3, so "_cycle" gives 1 and "_every" gives false. With offset "1" the place is 3 % 3, so "_cycle" gives 0 and "_every" gives true. If numbering runs from 1, that offset marks elements 1, 4 and 7, the ones that open a row, and the plain form marks 3, 6 and 9, the ones that close it. For the same element "_even" is true and "_odd" is false.

An offset larger than the sequence needs care, because Java's remainder keeps the sign of the left operand. Sequence 0 with size 3 and offset 1 gives -1, which would be a nonsense place. I add the size back when the result is negative, so it becomes 2, the last place of the preceding group. For "_odd" I compare the remainder with "not 0" rather than with 1, for the same reason.

Argument values probably arrive as strings, but a template may well pass a number or another template object. The class already has a rule for turning any value into text in `toExternalForm`: a `VDFProxyObject` gives its own external form, null gives an empty string, and anything else gives `toString()`. I move that rule into a small static helper and use it both for the wrapped object and for arguments. `toExternalForm` keeps the same three outcomes, and the arguments don't get a second, slightly different conversion. That "size" and "offset" reach the map under plain string keys still has to be checked against the template engine.

Bad arguments need a definite answer. A missing or blank value reads as 0, which is the right default for "offset" and is caught for "size", since a size of 0 or below is refused before the remainder is taken. Without that, size 0 would end in an `ArithmeticException`. Text that isn't a whole number is refused as well. I throw `VDFNoSuchMethodException` in both cases, because this class already uses it for calls it cannot serve and the surrounding code probably handles it. An `IllegalArgumentException` might slip past that handling. I put the offending argument into the text, for example `_cycle(size=0)`, so the author can see what went wrong.

The new names take precedence over a method of the same name on the wrapped object, just as "_sequence" does in the no-argument form. I think a clash is unlikely given the leading underscore, but it is worth searching the wrapped types for these four names. I keep the reach of this as small as I can. "_cycle" and "_every" are taken over only when called with arguments, and "_odd" and "_even" only without them. Any other combination goes where it goes now. I also leave "_last" and "_sequence" alone in the argument-taking form, since answering them there would be a separate change in behaviour.

Nothing has to change for Java callers. Many of them unwrap the element with `getEnclosedObject`, and that method still returns `innerObj` as it is. The constructor is untouched too, so the iterator that creates these wrappers needs no adjustment. I stay with `new Integer` and the raw `Map`, in keeping with the code around them. The comments that describe the sequence field and the forwarding rule would become incomplete, so they are brought up to date, and the class comment gains a short description of the pseudo-methods for template authors.

Tests should pin the parity and grouping answers over a short run of sequences, say 0 to 6 with size 3, both without an offset and with offset 1. They should include sequence 0 with offset 1, to hold the result at 2 rather than -1. The same questions should be put to a wrapper around null and one around a plain string, because independence from the wrapped value is part of the point.

For refusals, a test should cover a missing size, "0", "-2" and "abc", plus a non-numeric offset, each ending in `VDFNoSuchMethodException`. On the side that must not move, I would check that `toExternalForm` still gives an empty string for null and the `toString()` text for a plain value, and that an unknown name with arguments on a null element still throws as before.

@@ -9,13 +9,17 @@
 
 /**
  * Wrap of object which finds out the end of iterator when invoked "iterator" method
+ * <p>
+ * Pseudo-methods on the position: "_last", "_sequence", "_odd" and "_even" take no arguments.
+ * "_cycle" (zero-based place in a group) and "_every" (does this element start a group) take
+ * "size" and an optional "offset", the sequence at which a group starts.
  */
 public class VDFIteratorObject extends VDFProxyObjectImpl implements
 		VDFEnclosingObject {
 
 	/**
 	 * Position of this element in the iteration, reported to templates through the "_sequence"
-	 * pseudo-method.
+	 * pseudo-method. "_odd", "_even", "_cycle" and "_every" are all derived from this number.
 	 */
 	private int sequence;			// sequence of this object
 	/**
@@ -24,6 +28,10 @@
 	 */
 	private boolean isLast;         // is this object last ?
 	private Object innerObj;
+
+	/** Argument names of the "_cycle" and "_every" pseudo-methods. */
+	private static final String SIZE_ARG = "size";
+	private static final String OFFSET_ARG = "offset";
 
 	public VDFIteratorObject(Object obj, int sequence, boolean isLast) {
 		innerObj = obj;
@@ -38,6 +46,7 @@
 	 *        メソッド名
 	 * @param args
 	 *        引数へのマッピング
+	 *        ("_cycle" と "_every" は "size" と "offset" を受け取る)
 	 * @exception DSWebException
 	 *            WebVDF例外
 	 * @exception com.cymelia.docushare.DSException
@@ -47,8 +56,16 @@
 	 *        戻り値
 	 */
 	public Object invoke(String methodName, Map args) throws DSWebException, DSException {
-	    // Argument-taking calls are only forwarded to a wrapped VDFProxyObjectImpl; anything else,
-	    // including null, has no callable methods.
+	    // The grouping pseudo-methods depend only on the position, so they are answered before the
+	    // inner object is checked.
+	    if (methodName.equals("_cycle")) {
+	    	return new Integer(groupPosition(methodName, args));
+	    }
+	    if (methodName.equals("_every")) {
+	    	return groupPosition(methodName, args) == 0 ? Boolean.TRUE : Boolean.FALSE;
+	    }
+	    // Other argument-taking calls are only forwarded to a wrapped VDFProxyObjectImpl; anything
+	    // else, including null, has no callable methods.
 	    if (innerObj == null) {
 	    	throw new VDFNoSuchMethodException(methodName);
 	    } 
@@ -81,6 +98,12 @@
 		if (methodName.equals("_sequence")) {
 			return new Integer(sequence);
 		}
+		if (methodName.equals("_odd")) {
+			return sequence % 2 != 0 ? Boolean.TRUE : Boolean.FALSE;
+		}
+		if (methodName.equals("_even")) {
+			return sequence % 2 == 0 ? Boolean.TRUE : Boolean.FALSE;
+		}
 	    if (innerObj == null) {
 	    	throw new VDFNoSuchMethodException(methodName);
 	    } 
@@ -102,13 +125,7 @@
 	 */
 	public String toExternalForm() throws DSWebException {
 		
-		if (innerObj instanceof VDFProxyObject) {
-			return ((VDFProxyObject)innerObj).toExternalForm();
-		} else {
-			// Plain values fall back to toString(); a null inner object renders
-			// as an empty string.
-			return innerObj == null ? "" : innerObj.toString();
-		}
+		return externalFormOf(innerObj);
 	}
 
 	/**
@@ -120,4 +137,45 @@
 	public Object getEnclosedObject() {
 		return innerObj;
 	}
+
+	/**
+	 * Zero-based place of this element in its group of "size" elements, counted from the
+	 * sequence given as "offset".
+	 */
+	private int groupPosition(String methodName, Map args) throws DSWebException, DSException {
+		int size = intArgument(methodName, args, SIZE_ARG);
+		if (size <= 0) {
+			throw new VDFNoSuchMethodException(methodName + "(" + SIZE_ARG + "=" + size + ")");
+		}
+		int position = (sequence - intArgument(methodName, args, OFFSET_ARG)) % size;
+		// The remainder is negative for elements in front of the offset.
+		return position < 0 ? position + size : position;
+	}
+
+	/**
+	 * Reads a whole number from the template arguments; an absent or blank one counts as zero.
+	 */
+	private static int intArgument(String methodName, Map args, String name)
+			throws DSWebException, DSException {
+		String text = externalFormOf(args == null ? null : args.get(name));
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new VDFNoSuchMethodException(methodName + "(" + name + "=" + text + ")");
+		}
+	}
+
+	/**
+	 * External form of a wrapped object or of a template argument.
+	 */
+	private static String externalFormOf(Object value) throws DSWebException {
+		if (value instanceof VDFProxyObject) {
+			return ((VDFProxyObject)value).toExternalForm();
+		}
+		// Plain values fall back to toString(); null renders as an empty string.
+		return value == null ? "" : value.toString();
+	}
 }
